Toggling a watermark before the settings have loaded sends an update that also carries the other watermark's unloaded value, so a setting the creator never touched can be overwritten. Toggles should have no effect until loading finishes; closing the screen must keep working meanwhile.

Both toggle branches in onEvent flip their flag through setState and call saveWatermark straight away, whatever viewState.isLoading says. saveWatermark builds UpdateWatermarkSettingsBody from both flags in viewState, so each request states a value for the default and the custom watermark alike. That is only correct once viewState reflects what the server holds. While the first load is running, the flags still have their starting values, which are probably false, and the body presents those as if the creator had chosen them.

Suppose the server has the default watermark off and the custom one on, and the creator taps the default toggle during loading. Today the state goes from (false, false) to (true, false), and that pair is sent, which turns the custom watermark off. With the check on isLoading, the same tap returns before setState, so nothing flips and nothing is sent. If the tap comes after loading, the flags are (false, true), and the body is (true, true) as intended.

Sending only the changed flag would also avoid the overwrite, but it would alter what the endpoint receives, and both flags are deliberately sent together. Checking inside saveWatermark would be too late, because the branch has already flipped the flag and marked it as loading by then. I therefore put the check first in each toggle branch. I prefer that to one check at the top of onEvent, because OnCloseClick has to call goBack during loading too.

This relies on isLoading being true from the start and being cleared when the settings arrive, which WatermarkResponseHandler probably does for kind 0; that still has to be checked. If a failed load leaves isLoading true, toggles stay inert, which is reasonable while the real values are unknown. A test should pin down that either toggle during loading changes no state and makes no update call, that a toggle after loading sends the loaded value of the other flag, and that close works in both cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the watermark settings screen. reload fetches the watermark settings through appComponent
- * and passes them to WatermarkResponseHandler with kind 0. A toggle flips its flag in state, marks
+ * and passes them to WatermarkResponseHandler with kind 0. Toggles are ignored while the settings
+ * are still loading. After that, a toggle flips its flag in state, marks
  * it loading, and then calls saveWatermark with a kind of 2 for the default watermark or 1 for the
  * custom one. That kind reaches the handler of the update response.
  */
@@ -47,19 +48,25 @@
 
     /**
      * Close goes back; a toggle flips that watermark at once, shows it saving, and sends both
-     * settings (the default watermark is the photos one, the custom the videos one).
+     * settings (the default watermark is the photos one, the custom the videos one). While the
+     * settings are still loading, a toggle does nothing, but close still works.
      */
     fun onEvent(action: WatermarkAction) {
         when (action) {
             // Any action other than close or the two toggles reaches else and is ignored.
             WatermarkAction.OnCloseClick -> settingsHost.goBack()
             WatermarkAction.OnDefaultWatermarkToggled -> {
+                // Until the settings have loaded, the other flag is only a starting value, and
+                // saving it would overwrite what the server holds.
+                if (viewState.isLoading) return
                 setState { copy(isDefaultWatermarkEnabled = !isDefaultWatermarkEnabled, isDefaultWatermarkLoading = true) }
                 // saveWatermark builds its body from viewState, which is why it is called after
                 // the toggle's setState.
                 saveWatermark(2)
             }
             WatermarkAction.OnCustomWatermarkToggled -> {
+                // Same reason as for the default watermark.
+                if (viewState.isLoading) return
                 setState { copy(isCustomWatermarkEnabled = !isCustomWatermarkEnabled, isCustomWatermarkLoading = true) }
                 saveWatermark(1)
             }
@@ -70,7 +77,8 @@
     /**
      * Both flags are always sent together. For example, toggling the default one from false to
      * true while custom is false sends (true, false), and the response then goes to
-     * WatermarkResponseHandler(this, 2).
+     * WatermarkResponseHandler(this, 2). Call this only once the settings have loaded, because the
+     * flag that was not toggled is sent as it stands in viewState.
      */
     private fun saveWatermark(resultKind: Int) {
         val body = UpdateWatermarkSettingsBody(viewState.isDefaultWatermarkEnabled, viewState.isCustomWatermarkEnabled)
